The report form tests leave gaps. The two send errors are only checked together, so nothing shows that each message appears alone. Nothing checks that a failed send leaves no share waiting for the next pause. The contact inputs are never reloaded after a pause. The shared text is only checked for the unedited contact and the preselected problem. We want tests for each message alone, for pausing after a failed send, for reloaded contact and detail values, and for shared text that carries the trimmed and changed inputs.

The test class drives the report screen through a Robolectric controller. `startWith` creates the activity and fills `activity.report` before resume. Three tests then cover three things. The first loads the contact and writes back trimmed values with the role stored by key. The second loads the details and writes them back. The third covers one failed send and one successful send. Each test makes only one round trip through pause, and each ends as soon as its main point is made.

The weakest spot is validation. The only failing send has two faults at once, a blank variety and the empty field key. It asserts the joined toast "Enter the variety\nChoose a field type". That proves the order and the newline joining. It does not prove that either check can fire alone. If the screen always emitted both messages whenever either fault was present, the test would still pass. I want one test with a field chosen and the variety blanked, expecting only "Enter the variety". I want another that keeps the variety from `startWith` and leaves the field empty, expecting only "Choose a field type". These need separate tests because each test instance holds one controller and `startWith` calls create on it.

The second gap is what happens after a failed send. The successful path asserts that nothing starts until the finishing activity pauses. Nothing asserts that a refused send leaves no share waiting for a later pause. A test that fails validation, checks that the activity is not finishing, pauses, and expects `getNextStartedActivity()` to be null covers that. I also want it to check that the report was still written back. The empty field key coming back from `getField()` as "" is the value that follows from `startWith("farmer", "", "")`.

The third gap is reloading. The details test resumes after its pause, but it only checks that the comment "new" comes back. The contact test pauses and stops. The class header says values "appear in the contact and detail inputs" when the screen resumes. So after the contact pause I resume and expect the inputs to show the stored values again. The name input should show "Bob", not "  Bob ". The email input should show "", the trimmed form of the spaces. The role spinner should sit at position 2 again.

I check the role by position rather than label on purpose. The tests only show the labels "Advisor" and "Farmer", and I do not want to guess how the researcher label is spelled. In the details test I extend the same resume with three more checks. The field spinner should be back at position 1. The problem spinner should be back at position 3. The location input should read "Los Banos".

The problem reload has one subtle point. Before any write-back, "Brown spot" is preselected even though `startWith` sets no problem. That default probably comes from the item the activity was opened for. Once the pause stores "Other", the resume should prefer the stored label over that default. Asserting position 3 pins down exactly that preference.

The fourth gap is the shared text. The one successful send shares the values given in `startWith` unchanged. The name is "Ann", the role "farmer", and the problem the preselected "Brown spot". So nothing shows that edits made after resume reach the text. Nothing shows that they arrive trimmed, or that a changed problem is reported by its label.

A new test starts with the role "advisor" and the field "irrigated". It types "  Bob " as the name, selects problem position 3, ticks the selection box and sends. After the pause, the text must begin with "name: Bob\nemail: ann@example.org\nrole: advisor\nproblem: Other\nfield: irrigated\nvariety: IR64\n". The current test, for comparison, gives "name: Ann ... role: farmer\nproblem: Brown spot\nfield: upland". Trimming should already hold when the text is built. On the platform, an activity's pause runs its fragments' pause before its own `onPause`, and that is probably where the write-back happens.

I leave the "remaining:" list out of the new text check. The existing test pins it, and it has nothing to do with what this test varies.

Tapping send and unwrapping the share now happen in several tests, so I pull both into small helpers next to `edit` and `spinner`. The first, `send()`, wraps `shadowOf(activity).clickMenuItem(R.id.send_report)`. The second, `sharedIntent()`, takes the next started activity, asserts it is not null, and returns the intent in `Intent.EXTRA_INTENT`.

`sharedIntent()` also asserts that the started intent's action is `Intent.ACTION_CHOOSER`. Carrying the send intent in `EXTRA_INTENT` is how a chooser carries its target, so the screen probably builds the share with a chooser. That assertion sharpens the existing check rather than loosening it. A missing share now fails with a clear message instead of a null pointer on `getParcelableExtra`.

The existing send test switches to the helpers, and its assertions stay as they are. The two `clickMenuItem` lines become `send()`. The lookup of the wrapped intent becomes `sharedIntent()`, which keeps the same `EXTRA_INTENT` extraction and adds the null and chooser checks. The local variable there is called `send`. Java keeps method and variable names apart, so the helper `send()` stays callable, and I do not rename the variable to avoid it.

I considered a different route: clearing the field with `setSelection(0)` inside one test to reach the single field error. I reject it. The tests only show that position 1 is irrigated and position 3 is upland, and I should not assume position 0 holds the empty key. Starting a fresh test with `startWith("farmer", "", "")` reaches the empty key through the report, which the existing send test already shows produces the field message.

I also leave the selection checkbox out of the reload checks. The tests only show `getSendSelectionData()` after a pause, never the box after a resume. The problem label check depends only on what the earlier tests already show about `getProblem()`.

No new import is needed. `Intent`, `CheckBox`, `ShadowToast` and the static asserts, `assertNotNull` included, are all already in scope. The class header gains a sentence about the new coverage. Every existing check stays in place, and the rest only adds checks or moves lines into the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the report form: values put into activity.report before resume appear in
  * the contact and detail inputs, and pausing writes the edited inputs back, trimmed. The role and
  * field spinners show labels but store keys. Sending checks the inputs and reports problems in a
- * toast, or starts a share once the activity pauses.
+ * toast, or starts a share once the activity pauses. Each validation message also appears alone,
+ * a failed send starts nothing, and a resume after pause shows the stored values again.
  */
 package com.belbeza.mobile.ricedoctor.reports;
 
@@ -55,6 +56,19 @@
         return activity.findViewById(id);
     }
 
+    /** Taps the send item in the options menu, as the user would. */
+    void send() {
+        shadowOf(activity).clickMenuItem(R.id.send_report);
+    }
+
+    /** Returns the ACTION_SEND intent wrapped in the started chooser, failing if nothing started. */
+    Intent sharedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void contactLoadsOnResumeAndWritesBackTrimmedRoleByKey() {
         startWith("advisor", "", "");
@@ -72,6 +86,12 @@
         assertEquals("Bob", activity.report.getContactName());
         assertEquals("", activity.report.getContactEmail());
         assertEquals("researcher", activity.report.getContactRole());
+
+        // Resuming shows the stored, trimmed values rather than what was typed.
+        controller.resume();
+        assertEquals("Bob", edit(R.id.input_contact_name).getText().toString());
+        assertEquals("", edit(R.id.input_contact_email).getText().toString());
+        assertEquals(2, spinner(R.id.input_contact_role).getSelectedItemPosition());
     }
 
     @Test
@@ -107,6 +127,11 @@
         // appears again unchanged.
         controller.resume();
         assertEquals("new", edit(R.id.input_comments).getText().toString());
+        // The stored problem label wins over the preselected Brown spot, the field key selects its
+        // position again, and the location shows trimmed.
+        assertEquals(3, spinner(R.id.input_problem).getSelectedItemPosition());
+        assertEquals(1, spinner(R.id.input_field).getSelectedItemPosition());
+        assertEquals("Los Banos", edit(R.id.input_location).getText().toString());
     }
 
     @Test
@@ -115,14 +140,14 @@
         // A blank variety and the empty field give two messages joined by a newline in one toast,
         // and the activity stays open.
         edit(R.id.input_variety).setText(" ");
-        shadowOf(activity).clickMenuItem(R.id.send_report);
+        send();
         assertEquals("Enter the variety\nChoose a field type", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         edit(R.id.input_variety).setText("IR64");
         spinner(R.id.input_field).setSelection(3);
         ((CheckBox) activity.findViewById(R.id.input_selection_data)).setChecked(true);
-        shadowOf(activity).clickMenuItem(R.id.send_report);
+        send();
         assertTrue(activity.isFinishing());
         // The share is started only once the finishing activity pauses, not when send is tapped.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -130,10 +155,54 @@
         // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT; its text has one name:
         // value line per input, with role and field as keys (position 3 gives upland), and it ends
         // with a remaining list.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("name: Ann\nemail: ann@example.org\nrole: farmer\nproblem: Brown spot\nfield: upland\nvariety: IR64\n"));
         assertTrue(text, text.endsWith("\nremaining:\n- Blast\n- Brown spot\n- Sheath blight"));
     }
+
+    @Test
+    public void sendWithOnlyBlankVarietyNamesTheVariety() {
+        // The field is chosen, so the toast holds the variety message alone, without a newline.
+        startWith("farmer", "rainfed", "");
+        edit(R.id.input_variety).setText(" ");
+        send();
+        assertEquals("Enter the variety", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sendWithOnlyMissingFieldNamesTheField() {
+        // The variety IR64 from startWith is kept, so only the empty field key is reported.
+        startWith("farmer", "", "");
+        send();
+        assertEquals("Choose a field type", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedSendStartsNoShareOnPause() {
+        startWith("farmer", "", "");
+        send();
+        assertFalse(activity.isFinishing());
+        // The refused send leaves nothing waiting, yet the inputs are still written back.
+        controller.pause();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", activity.report.getField());
+    }
+
+    @Test
+    public void sentTextUsesTrimmedEditsAndChosenProblem() {
+        startWith("advisor", "irrigated", "");
+        edit(R.id.input_contact_name).setText("  Bob ");
+        spinner(R.id.input_problem).setSelection(3);
+        ((CheckBox) activity.findViewById(R.id.input_selection_data)).setChecked(true);
+        send();
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        // The name is trimmed, role and field are keys, and the problem is its label, Other.
+        String text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("name: Bob\nemail: ann@example.org\nrole: advisor\nproblem: Other\nfield: irrigated\nvariety: IR64\n"));
+    }
 }
